The request path tests only show that a single request works. The filter test fetches the index page once and asks whether each message was logged at all, and the JNDI dispatch test fetches its page once. If per-request work were skipped after the first request, or piled up with every further one, nothing would fail, although this path runs on every request. We want the tests for the servlet, the filter and the JNDI dispatch to cover a short run of requests, with every request doing the same logging work as the first. All present checks must stay.

This is a test class, so there is no hot path of its own worth making faster. What it can do for performance is guard the request path it exercises. The nearest useful work is to pin what the path costs per request in a form that does not depend on a clock: how often the known messages are logged, and whether each further request is still served like the first.

Today the filter test gets the index page once, checks for "running", and then calls contains on the recorded list for "handleDoFilter", "short: 3" and "Double: 2.5". The JNDI dispatch test gets its path once and checks the start of the body. The cause of the gap is that contains answers whether a message ever appeared, never how often, and with only one request there is nothing to compare it against anyway.

Take a filter that logs "short: 3" on the first request and then wrongly remembers that it has done so. After one request the list holds the message once, and the present check passes. With five requests the list still holds it once, while one per request means five, so an equality check fails. Now take a filter that repeats its earlier output on each request, so that it logs the message one, two, three, four and five times. The present check passes after the first request, but the total after five is fifteen, and the same equality check fails. A correct filter that logs the message once per request gives five and passes.

I do not want to hard-code one message per request. The tests say which messages must appear, but not that each appears exactly once, and a component might have a good reason to log one twice. So I take a copy of the list after the first request, count the message there, require that count to be above zero, and expect five times that count at the end. If the first request logs a message twice, the expected total is ten. The check is about steady work, not about a particular amount.

I also decide against timing the requests. A limit in milliseconds would depend on the machine and on the warm-up of the server, and it would either fail at random or be too loose to catch anything. Comparing the total size of the list is tempting too, but a component may log something only on its first use, and that would be a false alarm. Counting the named messages avoids both problems.

The recording list needs attention once several requests feed it. The listener probably runs on the server's request threads while the test thread reads the list, and a plain ArrayList promises nothing about that. I wrap it with Collections.synchronizedList, which leaves contains and toString usable as before. Iteration over such a list is not locked, so the counting works on copies taken through the ArrayList constructor. This does not make the test wait for a late message: like the present checks, it relies on the messages being logged by the time the response has been read.

For the filter, the repeated requests belong in the existing method, after its present assertions. The filter is already registered with the container at that point, and a second test that registered it again could make it run twice for the index page. Keeping the old assertions ahead of the further requests also means they still judge the first request alone. Each further request must again return a page containing "running", so passing the request on is checked each time and not just the logging.

The servlet has no such registration concern, so it gets a separate test with its own listener. That leaves the existing servlet test as it is, with its last check still judged on what that test does now. The new test requires status 200 on every request and then compares the counts for "handleService", "int: 7", "String: hello" and "Boolean: true". Because each call to listen returns a fresh list, messages recorded for one test do not enter the counts of another.

The dispatch test has no recorded messages to count, so there I repeat the same request and require the same start of the body every time. That catches a dispatch that works only on its first lookup, though it says nothing about how expensive the lookup is. Five requests are enough to tell constant work from skipped or growing work, and they keep the class quick to run. One shared number for all three tests keeps the expected totals consistent, and the failure text names the message whose count is off.

@@ -7,6 +7,7 @@
 import atg.nucleus.logging.LogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -39,11 +40,30 @@
 
   static List<String> listen(String pPath)
   {
-    final List<String> logged = new ArrayList<String>();
+    // filled by the server's threads, read by the test's
+    final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
     ((atg.nucleus.GenericService) Nucleus.getGlobalNucleus().resolveName(pPath)).addLogListener(new LogListener() {
         public void logEvent(LogEvent pEvent) { logged.add(String.valueOf(pEvent.getMessage())); }
       });
     return logged;
+  }
+
+  /** How many requests a test sends to see that the work per request stays the same */
+  static final int REQUESTS = 5;
+
+  /**
+   * Checks that the first request logged each message, and that all
+   * REQUESTS requests together logged it REQUESTS times as often: no
+   * request skips the work, and none repeats that of earlier ones.
+   */
+  static void assertLoggedByEach(List<String> pFirst, List<String> pAll, String... pMessages)
+  {
+    List<String> all = new ArrayList<String>(pAll);
+    for (String message : pMessages) {
+      int perRequest = Collections.frequency(pFirst, message);
+      assertTrue(message + " not in " + pFirst, perRequest > 0);
+      assertEquals(message, REQUESTS * perRequest, Collections.frequency(all, message));
+    }
   }
 
   /** Dispatched to from the pipeline, the test servlet logs its properties */
@@ -60,6 +80,18 @@
     assertTrue(logged.toString(), logged.stream().anyMatch(s -> s.startsWith("atg.servlet.PlainLicense@")));
   }
 
+  /** Every request to the test servlet logs as much as the first one */
+  @Test
+  public void testServletWorkPerRequestIsConstant() throws Exception
+  {
+    List<String> logged = listen("/test/TestServlet");
+    assertEquals(200, sServer.open("/uri/testservlet").getResponseCode());
+    List<String> first = new ArrayList<String>(logged);
+    for (int i = 1; i < REQUESTS; i++)
+      assertEquals(200, sServer.open("/uri/testservlet").getResponseCode());
+    assertLoggedByEach(first, logged, "handleService", "int: 7", "String: hello", "Boolean: true");
+  }
+
   /** The test filter, after the pipeline in the container's filter chain, logs its properties and passes the request on */
   @Test
   public void testFilterLogsAndPassesOn() throws Exception
@@ -72,12 +104,18 @@
     assertTrue(logged.toString(), logged.contains("handleDoFilter"));
     assertTrue(logged.toString(), logged.contains("short: 3"));
     assertTrue(logged.toString(), logged.contains("Double: 2.5"));
+    // further requests are passed on too, and log as much as the first
+    List<String> first = new ArrayList<String>(logged);
+    for (int i = 1; i < REQUESTS; i++)
+      assertTrue(sServer.get("/index.html").contains("running"));
+    assertLoggedByEach(first, logged, "handleDoFilter", "short: 3", "Double: 2.5");
   }
 
-  /** The JNDI dispatch servlet hands the request to its servlet */
+  /** The JNDI dispatch servlet hands every request to its servlet, not only the first */
   @Test
   public void jndiDispatchServlet() throws Exception
   {
-    assertTrue(sServer.get("/uri/jndi/y").startsWith("/uri /jndi/y "));
+    for (int i = 0; i < REQUESTS; i++)
+      assertTrue(sServer.get("/uri/jndi/y").startsWith("/uri /jndi/y "));
   }
 }
